When a suggestions query returns a cursor but reading its row count fails, the filter logs the failure and reports no results, yet leaves that cursor open with nobody holding it. The count is also read again later without any protection, so a failure at that point escapes the filter and strands the cursor too. Any failure to read the count should end as a logged, empty result with the cursor released. A cursor the client is already holding must never be closed this way, and trouble while closing must not escape either. Successful queries and hidden views should behave as they do today.

The weak point is who owns the cursor between the query and the handover. performFiltering gets a cursor from adapter.h and calls getCount on it inside a try, so that a RuntimeException is logged instead of escaping. That part works as far as the caller is concerned. But the catch block then sets the local variable to null, and that variable is the only reference the filter has. The cursor was opened, it will never reach publishResults, and nothing closes it.

There is a second gap of the same sort a few lines below. The value returned by the guarded getCount call is thrown away, and the count is read afresh when the results are filled in, after the try has ended. Most cursors remember their count after the first read, so this second call is probably harmless in practice, but nothing here guarantees it. If it throws, the exception leaves performFiltering and the cursor is stranded again, which defeats the purpose of the guarded read.

Take a cursor whose getCount throws an IllegalStateException. Today the warning is logged, the result has count 0 and null values, and the cursor stays open. With the new lines the warning is the same and the result is still count 0 with null values, but the cursor is closed before the reference is dropped. Now take a cursor whose getCount returns 3 the first time and throws the second time. Today that exception escapes. With the new lines there is no second call: the result carries count 3 and the cursor.

So I keep the count in a local that starts at 0 and is assigned only by the guarded read, and I start the cursor local at null. The catch block needs that initial value as well, because adapter.h itself may throw before anything is assigned, and then there is nothing to close. Once both locals have sensible defaults, the visibility branch no longer has to assign null, so I turn the condition round to ask whether both visibilities are 0. That is the exact negation of the present test, and getWindowVisibility is still consulted only when getVisibility gives 0.

Filling in the results then becomes two plain assignments. A hidden view leaves null and 0, a null query result leaves null and 0, and a caught exception leaves 0 because the assignment to the count never completes, while the cursor is set back to null in the catch. These are the three cases the existing comment names, so that comment remains accurate and I keep it.

The tempting shortcut is to call close directly in the catch block, but publishResults shows why that is too blunt. It compares the new cursor with the one in the client's f and does nothing when they are the same object, so the code already allows for a query that returns the cursor the client holds. Closing that one because its count failed would pull it from under the client. I therefore check against the held cursor before closing. Both places need the same lookup, so it goes into a small private method that publishResults uses too.

That lookup now also happens in performFiltering, which Android's Filter runs on a worker thread, while publishResults runs on the UI thread. The read of f is not synchronised, so in theory it could be slightly stale. I accept that: it happens only on the failure path, and a cursor fresh from a query cannot be in f yet, since only publishResults hands cursors over from this class. For a cursor that really is reused, it was probably stored well before this query started. Locking would need cooperation from the client, which is out of proportion here.

Closing can fail as well, particularly on a cursor that has just refused to report its count. Without a guard, a RuntimeException from close would escape from the catch block and turn a handled failure into an unhandled one. So the closing step has its own catch and logs under the same SuggestionsAdapter tag with its own message. That extra warning and the closed cursor are what an observer could notice on this path.

I considered try-with-resources and a finally block. Neither fits, because on success the cursor must stay open: it travels in the results and is passed to adapter.c. Only the failure path gives it up. I also leave the casts of the client to u0_2 and a_2 alone, since the way the client is typed is a separate question. The header comment gains a sentence saying that a cursor whose count cannot be read is closed here, as that is now part of this class's job.

Tests should pin down the ownership rule. With a query returning a cursor that throws from getCount, the result should have count 0 and null values and the cursor should be closed once. With the same cursor already in f, it should stay open. A cursor that throws from both getCount and close should still give the empty result. A cursor reporting 3 rows should be counted once, come back in values and remain open. A view that is not shown should give the empty result without any query being made.

@@ -1,7 +1,8 @@
 /*
  * Feeds search suggestions through Android's Filter: performFiltering turns the constraint into a
  * query string, gets a cursor from the client only while its view is visible, and wraps the cursor
- * and its count in FilterResults. publishResults then hands a new cursor back to the client, and
+ * and its count in FilterResults. A cursor whose count cannot be read is closed here, because
+ * nobody else receives it. publishResults then hands a new cursor back to the client, and
  * convertResultToString turns a chosen row into text. The client is stored as CursorFilterClient,
  * but the methods cast it to u0_2 and also to a_2, so the object passed in must be both or a
  * ClassCastException follows.
@@ -37,7 +38,8 @@
     @Override 
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         String valueOf;
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         CursorFilterClient cursorFilterClient = this.client;
         // A null constraint becomes an empty query string; the query still runs.
         if (charSequence == null) {
@@ -49,39 +51,33 @@
         u0_2 adapter = (u0_2) cursorFilterClient;
         View view = adapter.n;
         // Suggestions are only queried while the owning view is actually shown.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
-            cursor = null;
-        } else {
+        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = adapter.h(adapter.o, valueOf);
                 if (cursor != null) {
-                    // Calling getCount here touches the cursor inside the try, so a
-                    // RuntimeException it raises is logged and turned into a null cursor instead
+                    // This is the only read of the count. It touches the cursor inside the try, so
+                    // a RuntimeException it raises is logged and turned into a null cursor instead
                     // of escaping the filter.
-                    cursor.getCount();
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                closeUndelivered(cursor);
                 cursor = null;
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         // A null cursor, whether from a hidden view, a null query result or a caught exception,
         // yields count 0 and null values.
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        filterResults.count = count;
+        filterResults.values = cursor;
         return filterResults;
     }
 
     @Override 
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         CursorFilterClient cursorFilterClient = this.client;
-        Cursor cursor = ((a_2) cursorFilterClient).f;
+        Cursor cursor = heldCursor();
         Object obj = filterResults.values;
         // Nothing is handed over when the query gave no cursor or returned the cursor already held
         // in f.
@@ -91,4 +87,24 @@
             adapter.c(cursor2);
         }
     }
+
+    // The cursor the client holds at the moment, or null if it has none.
+    private Cursor heldCursor() {
+        return ((a_2) this.client).f;
+    }
+
+    // Closes a cursor that performFiltering obtained but will not put into its results. Without
+    // this the cursor would stay open with nobody left to close it.
+    private void closeUndelivered(Cursor cursor) {
+        // The query may return the cursor the client already holds; that one is not ours to close.
+        if (cursor == null || cursor == heldCursor()) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            // The query has already failed, so a second failure must not escape the filter.
+            Log.w("SuggestionsAdapter", "Closing the failed suggestions cursor threw an exception.", e);
+        }
+    }
 }
